CardFormViewHolder chooses between the Stripe card widget and the form's own fields only while it is being constructed. If the listener's aggregatorName changes afterwards, a rebound form keeps showing the wrong inputs. isCardValid() also always checks the form's own fields, even when the Stripe widget is the one in use.

Each bind should show the inputs that match the current aggregator name, and a bind with an unchanged choice should leave them alone. isCardValid() should answer for the inputs on screen. While the form's own fields are shown, the hidden widget should not report to the listener.

The choice between the two kinds of card input sits in the init block. It compares listener.aggregatorName with "stripe", ignoring case. On a match it hides addCardGroup, shows stripeCardWidget and registers a CardValidCallback. Otherwise it shows addCardGroup and hides the widget. The comment on aggregatorName in the listener interface states the consequence: the name is read once, so a later change does not switch the form.

That is a poor fit for a RecyclerView holder. The cart adapter and the review adapter both construct this class, and a holder is meant to be built once and bound many times. If the fragment's aggregator name changes between two binds, the second bind leaves the visibility set at construction in place. The user then types card details into inputs that belong to the wrong aggregator.

The second problem has the same cause, because the outcome of the comparison is not remembered anywhere. isCardValid() has nothing to consult, so it always returns viewModel.formState.isFormValid(binding). According to its comment, that result is computed from the binding's fields. When the Stripe widget is in use, those are the hidden fields, so the answer says nothing about the card the user has entered. The widget does report its validity through onInputChanged, but the holder only forwards that report and keeps no copy.

A concrete case shows the first problem. Suppose aggregatorName is "Stripe" at construction and "other" at the next bind. Today the first comparison matches, so addCardGroup is GONE and the widget is VISIBLE, and both stay that way after the bind. With the new code, bind compares again, finds that the choice has changed from true to false, makes addCardGroup VISIBLE and sets the widget to GONE.

The second case stays on Stripe throughout. The user completes a card in the widget and onInputChanged arrives with isCardValid set to true, while the form's own fields remain blank. Today isCardValid() asks the helper about those blank fields, and the answer is probably false. With the new code the holder has stored the true from the widget and returns it. If the user then deletes a digit and the widget reports false, isCardValid() returns false as well.

I want one private function, updateCardEntry, to own the decision, and both the init block and bind call it. It works out whether Stripe is wanted, compares that with the remembered choice in usesStripeWidget, and returns early when they are equal. Otherwise it records the new choice and calls showStripeWidget or showFormFields. Those two hold the view changes that init makes now, in the same order, so a newly constructed holder looks as it does today.

The remembered choice is a nullable Boolean that starts as null. A plain false would be wrong at the start. For a non-Stripe aggregator, the first call would find false equal to false and return before setting any visibility, leaving the form in whatever state the layout declares. With null, the first call always differs from the wanted value, so one of the two show functions always runs during construction.

The early return matters as well. A bind can happen for reasons unrelated to the aggregator, and it should not register the widget's callback again or touch visibility while the user is typing. Because the comparison is made on the Boolean and not on the string, a change from "stripe" to "STRIPE" counts as no change. A change from one non-Stripe name to another is treated the same way.

One alternative is to leave the choice in init and have the adapters create a new holder whenever the aggregator changes. That puts knowledge of this form's internals into two adapters and throws away anything already typed. Another is to expose a public method that the fragment calls when the name changes, but then the form is only right if every caller remembers it. bind is already the point at which a holder is expected to match its data, so reading the name there needs no new obligation on callers.

The callback needs care once the form can switch both ways. After a move from Stripe to the form's own fields, the callback is still registered on the hidden widget. If something changed the widget's content at that point, the listener would receive isStripeCardValid for an aggregator that is no longer selected. I therefore forward the report only while usesStripeWidget is true. This is also why updateCardEntry assigns the new choice before it touches the views: if the library reports during registration, that first report must still reach the listener.

The validity itself is stored on every report, including one that arrives while the widget is hidden. That keeps stripeCardValid in step with the widget's content, so it is still correct if the aggregator returns to Stripe later. I do not reset it when switching, because the switch does not clear the widget. Resetting it would make isCardValid() return false for a complete card until the next keystroke, unless registration happens to trigger a report. Before the first report the value is false, which suits an empty widget.

I considered asking the widget directly in isCardValid(), for example by testing whether cardParams is null. The existing callback already reads cardParams and paymentMethodCreateParams on each change, but I would have to check whether reading them also makes the widget mark incomplete fields as errors. A validity query should not risk that. The Boolean passed to onInputChanged is the library's own answer, so storing it is simpler and has no side effect.

In bind, updateCardEntry runs first, before the consentCheck test and before the helper's error handling and input wiring described in the comment. The inputs on screen are then settled by the time the rest of bind works on them. I leave the consentCheck behaviour alone: a false value still hides continueLayout, and nothing in bind shows it again. The signature of bind and the constructor stay as they are, so both adapters keep compiling. Anyone who calls isCardValid() with Stripe selected will see a different answer, which is the intention, but any fragment that works around the old answer should be checked.

Tests should cover both directions of the switch by constructing the holder with one name, changing it on a fake listener, binding, and checking the visibility of addCardGroup and stripeCardWidget. A rebind with "STRIPE" after "stripe" should leave both unchanged. With Stripe selected, isCardValid() should follow the last value given to onInputChanged, and after a switch to the form's own fields it should return the helper's result. A widget report that arrives after that switch must not reach isStripeCardValid, yet it should count once Stripe is selected again.

@@ -1,6 +1,7 @@
 /*
  * Builds one card-entry form as a RecyclerView item and shows either the Stripe card widget or the
- * form's own fields, depending on the listener's aggregator name. The hosting fragment both owns
+ * form's own fields, depending on the listener's aggregator name. Every bind reads that name again
+ * and switches the inputs when the choice has changed. The hosting fragment both owns
  * the CardFormViewModel and acts as the CardFormListener. The view model's CardFormHelper
  * validates and wires the inputs and calls back into this holder, which passes each change on to
  * the fragment. Keyboard actions validate one field and move focus to the next only when it
@@ -33,6 +34,13 @@
     OnEditorActionListener, CardFormHelper.CardFormListener {
     private var viewModel: CardFormViewModel
     private var listener: CardFormListener
+
+    // Whether the Stripe widget is the card input on screen. Null until the first choice is made,
+    // so that the first call of updateCardEntry always sets the views.
+    private var usesStripeWidget: Boolean? = null
+
+    // The validity last reported by the Stripe widget, false before its first report.
+    private var stripeCardValid = false
 
     init {
         // Scoped to the fragment, so each holder built for the same fragment shares one view model
@@ -111,31 +119,8 @@
             )
         })
 
-        // The match ignores case, so "Stripe" and "STRIPE" also select the Stripe widget.
-        if (listener.aggregatorName.equals("stripe", true)) {
-            binding.addCardGroup?.setVisibility(View.GONE)
-            binding.stripeCardWidget?.setVisibility(View.VISIBLE)
-            binding.stripeCardWidget?.postalCodeEnabled = false
-            // Each input change passes the widget's current params to the listener, and these may
-            // be null while the card is incomplete.
-            binding.stripeCardWidget?.setCardValidCallback(object : CardValidCallback {
-                override fun onInputChanged(
-                    isCardValid: Boolean,
-                    invalidFields: Set<CardValidCallback.Fields>
-                ) {
-                    listener.isStripeCardValid(
-                        isCardValid, invalidFields,
-                        binding.stripeCardWidget!!.cardParams,
-                        binding.stripeCardWidget!!.paymentMethodCreateParams
-                    )
-                }
-
-            })
-        }else {
-            // For any other aggregator the widget is hidden and the form's own fields are used.
-            binding.addCardGroup?.setVisibility(View.VISIBLE)
-            binding.stripeCardWidget?.setVisibility(View.GONE)
-        }
+        // Makes the first choice of card input; bind checks it again.
+        updateCardEntry()
     }
 
     /**
@@ -152,6 +137,55 @@
         }
     }
 
+    /**
+     * Shows the card input that matches the listener's current aggregator name. Does nothing when
+     * that input is already on screen, so an ordinary rebind leaves it alone.
+     */
+    private fun updateCardEntry() {
+        // The match ignores case, so "Stripe" and "STRIPE" also select the Stripe widget.
+        val wantsStripe = listener.aggregatorName.equals("stripe", true)
+        if (wantsStripe == usesStripeWidget) {
+            return
+        }
+        // Assigned before the views change, because the widget's callback reads it.
+        usesStripeWidget = wantsStripe
+        if (wantsStripe) {
+            showStripeWidget()
+        } else {
+            showFormFields()
+        }
+    }
+
+    /**
+     * Each input change passes the widget's current params to the listener, and these may be null
+     * while the card is incomplete. A report from the hidden widget is stored but not passed on.
+     */
+    private fun showStripeWidget() {
+        binding.addCardGroup?.setVisibility(View.GONE)
+        binding.stripeCardWidget?.setVisibility(View.VISIBLE)
+        binding.stripeCardWidget?.postalCodeEnabled = false
+        binding.stripeCardWidget?.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isCardValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                stripeCardValid = isCardValid
+                if (usesStripeWidget == true) {
+                    listener.isStripeCardValid(
+                        isCardValid, invalidFields,
+                        binding.stripeCardWidget!!.cardParams,
+                        binding.stripeCardWidget!!.paymentMethodCreateParams
+                    )
+                }
+            }
+        })
+    }
+
+    private fun showFormFields() {
+        binding.addCardGroup?.setVisibility(View.VISIBLE)
+        binding.stripeCardWidget?.setVisibility(View.GONE)
+    }
+
     private fun onConsentInfoClick(view: View?) {
         listener.onConsentInfo()
     }
@@ -161,10 +195,12 @@
     }
 
     /**
-     * A false consentCheck hides the continue layout, and nothing here shows it again. The helper
-     * then sets up error handling and input wiring against this binding.
+     * Switches the card input first if the aggregator name now asks for the other one. A false
+     * consentCheck hides the continue layout, and nothing here shows it again. The helper then
+     * sets up error handling and input wiring against this binding.
      */
     fun bind(consentCheck: Boolean) {
+        updateCardEntry()
         if (consentCheck == false) {
             binding.continueLayout?.setVisibility(View.GONE)
         }
@@ -232,9 +268,13 @@
     }
 
     /**
-     * Validity is computed by the helper from the current binding's fields.
+     * Answers for the card input on screen. For the Stripe widget this is its last report; for the
+     * form's own fields the helper computes it from the current binding.
      */
     fun isCardValid(): Boolean {
+        if (usesStripeWidget == true) {
+            return stripeCardValid
+        }
         return viewModel.formState.isFormValid(binding)
     }
 
@@ -266,8 +306,8 @@
         fun onCardNoMaxLengthChanged(cardNoMaxLength: Int)
         fun onCardType(cardType: Int?)
         /**
-         * Read once during construction, so a later change does not switch between the Stripe
-         * widget and the plain fields.
+         * Read during construction and again on every bind, so a later change switches between the
+         * Stripe widget and the plain fields at the next bind.
          */
         val aggregatorName: String
         fun isStripeCardValid(
